When a numeric field on the oil change screen holds text that cannot be read as a number, the feedback is poor. Saving shows only a generic "Invalid number" toast, without saying which of the four numeric fields is wrong. The oil volume up and down buttons silently do nothing. On a long form the user has to guess what to fix. The screen should name the offending field, show the rejected text and bring the user to that field. When storing fails, the log should keep the full exception and say whether an insert or an update failed.

Today saveOilChange parses cost, volume, mileage and next-change mileage inside one try block, and a single catch handles any NumberFormatException. The catch logs the exception message, or a fixed sentence when that message is empty, and shows the toast "Invalid number". Nothing in that catch knows which of the four parse calls failed. Suppose a user types "12,5" in the cost field, which can happen on a keyboard with a comma separator. The save then ends with "Invalid number" and returns 0, and the user gets no hint where to look. The same happens for a mileage like "99999999999", which Integer.parseInt rejects because it overflows an int. That case is easy to miss, because the digits look fine.

The volume buttons are worse. Both listeners catch NumberFormatException, log only nfe.getMessage() and return. The user presses "+" or "-", the field stays as it is, and no message appears. The only trace is a log line that does not name the field.

The way I want to fix the save path is to remember which field is being parsed just before each parse call. I keep two locals, the EditText and the display name, and assign them before each of the four parse calls. The catch then knows exactly which field failed. Another option would be four separate try/catch blocks, but that repeats the toast-and-return four times. A parse helper would need one variant for float and one for int. The tracking locals keep the existing single try/catch and the existing return of changeId, which is still 0 at that point. The save button's "oilChangeId > 0" check therefore still keeps the screen open.

For the display names I reuse what validate already uses for blank fields. Cost and next change come from R.string.car_tab_oil_cost and R.string.car_tab_oil_next_change. Volume and mileage take the text of lblOilVolume and lblMileage, which initializeUOMLabels has filled with the unit. The blank-field and bad-number messages then name fields the same way. I cannot add a new string resource from this file alone. So the new message stays English, just as "Invalid number" and "Error: Could not save the oil change" already are.

I put the reporting into one small private method that takes the EditText and its display name. It builds "Invalid number in <name>: "<trimmed text>"", moves the focus to the field with requestFocus and shows the message as a short toast. The save path and both volume listeners call it, so all three places give the same feedback. I thought about also calling setError on the field. But the error mark would stay visible after fillData rewrites the text on revert or resume. Focus plus toast does not leave anything stale on screen.

Take an example. With cost "12,5" and the other fields valid, the present code shows "Invalid number" and returns 0. With the new lines, the parse fails while the tracked field is mTxtChangeCost. The toast reads "Invalid number in " followed by the cost label text and ": "12,5"". The cost field gets the focus, and the method still returns 0. With a volume of "1.2.3" pasted in and "+" pressed, the present code logs and does nothing. The new code logs the text and shows the same kind of toast naming the volume label. The field keeps "1.2.3", and the method returns before oilVolume += 1, just as before.

The log lines change too. The parse failure in saveOilChange now logs the field name and the trimmed text instead of the raw exception message. In the storage catch, Log.e(TAG, exception.toString()) drops the stack trace. That is exactly what I would need when insertOilChange returns a URI without a fourth segment, or when updateOilChange throws. I replace it with a message saying whether an insert or an update failed for which car_id, and I pass the exception so the trace is kept. The user-facing toast there stays as it is.

Some edge cases. When the autosave in onPause hits a bad number, the new code requests focus on a field in a pausing activity. That is harmless, and a toast was already shown there before. Empty fields never reach the parse calls, because validate rejects them first. Its comment saying number format is checked below stays true. An empty volume field on the up and down buttons still counts as 0, so the new feedback fires only for genuinely unparsable text. No key in the saved-instance bundle and no stored data changes.

Two comments have to be mended. One is the up listener's comment, which says unparsable text "aborts with a log entry". The other is the comment in saveOilChange that describes the toast. Both now describe the named-field message and the focus move.

A test should pin down three things. First, saving with cost "12,5" returns 0, leaves the activity open and focuses mTxtChangeCost. Second, a mileage of "99999999999" is reported against the mileage field and not the cost field, which shows the tracking moves forward correctly. Third, pressing either volume button with unparsable text leaves the field unchanged and focuses it. A test should also confirm that valid input saves exactly as before.

@@ -216,9 +216,9 @@
 		mBtnOilVolumeUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An empty field counts as 0 and unparsable text aborts with a log entry; the
-				// result is written with one decimal in the English locale, so "2.5" becomes "3.5"
-				// and an empty field becomes "1.0".
+				// An empty field counts as 0 and unparsable text aborts, naming the field in a toast
+				// and moving the focus to it; the result is written with one decimal in the English
+				// locale, so "2.5" becomes "3.5" and an empty field becomes "1.0".
 				float oilVolume = 0;
 
 				// Se o campo do volume do oleo nao tiver vazio ele recebe o valor corrente. caso contrario,
@@ -227,7 +227,8 @@
 				oilVolume += TextUtils.isEmpty(mTxtOilVolume.getText().toString()) ? 0 : Float
 						.parseFloat(mTxtOilVolume.getText().toString());
 				} catch (NumberFormatException nfe) {
-					Log.e(TAG, nfe.getMessage());
+					Log.e(TAG, "Invalid oil volume: \"" + mTxtOilVolume.getText() + "\"");
+					showInvalidNumberError(mTxtOilVolume, ((TextView) findViewById(R.id.lblOilVolume)).getText());
 					return;
 				}
 				oilVolume += 1;
@@ -251,7 +252,8 @@
 				oilVolume += TextUtils.isEmpty(mTxtOilVolume.getText().toString()) ? 0 : Float
 						.parseFloat(mTxtOilVolume.getText().toString());
 				} catch (NumberFormatException nfe) {
-					Log.e(TAG, nfe.getMessage());
+					Log.e(TAG, "Invalid oil volume: \"" + mTxtOilVolume.getText() + "\"");
+					showInvalidNumberError(mTxtOilVolume, ((TextView) findViewById(R.id.lblOilVolume)).getText());
 					return;
 				}
 				oilVolume -= 1;
@@ -482,17 +484,33 @@
 			int mileage = 0;
 			int nextChange = 0;
 
+			// The field being parsed is remembered before each parse, so an unparsable value, such
+			// as "12,5" with a comma separator, is reported by its field name and gets the focus;
+			// the save then ends and returns 0.
+			Resources res = getResources();
+			EditText parsedField = null;
+			CharSequence parsedFieldName = null;
+
 			try {
-				// Any unparsable field, such as "12,5" with a comma separator, ends the save with
-				// a toast and returns 0.
+				parsedField = mTxtChangeCost;
+				parsedFieldName = res.getString(R.string.car_tab_oil_cost);
 				cost = Float.parseFloat(mTxtChangeCost.getText().toString().trim());
+
+				parsedField = mTxtOilVolume;
+				parsedFieldName = ((TextView) findViewById(R.id.lblOilVolume)).getText();
 				volume = Float.parseFloat(mTxtOilVolume.getText().toString().trim());
+
+				parsedField = mTxtMileage;
+				parsedFieldName = ((TextView) findViewById(R.id.lblMileage)).getText();
 				mileage = Integer.parseInt(mTxtMileage.getText().toString().trim());
+
+				parsedField = mTxtNextChangeMileage;
+				parsedFieldName = res.getString(R.string.car_tab_oil_next_change);
 				nextChange = Integer.parseInt(mTxtNextChangeMileage.getText().toString().trim());
 			} catch (NumberFormatException e) {
-				Log.e(TAG, TextUtils.isEmpty(e.getMessage()) ? "saveOilChange: Invalid number format in oil change" : e
-						.getMessage());
-				Toast.makeText(this, "Invalid number", Toast.LENGTH_SHORT).show();
+				Log.e(TAG, "saveOilChange: Invalid number format in " + parsedFieldName + ": \""
+						+ parsedField.getText().toString().trim() + "\"");
+				showInvalidNumberError(parsedField, parsedFieldName);
 				return changeId;
 			}
 
@@ -538,12 +556,28 @@
 			} catch (Exception exception) {
 				// A failure before changeId is assigned leaves 0, so the save button keeps the
 				// screen open.
-				Log.e(TAG, exception.toString());
+				Log.e(TAG, "saveOilChange: Could not " + (mChangeId == null ? "insert" : "update")
+						+ " the oil change for car_id " + mCarId, exception);
 				Toast.makeText(this, "Error: Could not save the oil change", Toast.LENGTH_LONG).show();
 			}
 		}
 
 		return changeId;
+	}
+
+	/**
+	 * Informa que o campo contem um numero invalido
+	 * 
+	 * Moves the focus to the field and shows a toast naming the field and its rejected text.
+	 * 
+	 * @param field campo com o valor invalido
+	 * @param fieldName nome do campo exibido ao usuario
+	 */
+	private void showInvalidNumberError(EditText field, CharSequence fieldName) {
+		String message = "Invalid number in " + fieldName + ": \"" + field.getText().toString().trim() + "\"";
+
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
